CominoZonePressureData collects brushing time for six pressure bands per zone, but its own time queries answer only for the high-pressure band. The one total also counts OUT_OF_MOUTH, so it can exceed the time spent in the mouth. Anyone who wants a picture of a whole session has to fetch every zone's record and do the sums. Let callers ask, for any band, how long one zone spent in it, how long the mouth as a whole did, and which mouth zones saw it, longest first. Also offer the mouth totals for all bands together. Existing adders, scores and totals must keep their results.

The class records more than it can report. Six time adders write to six different durations on a zone's PressureData: addMidHighTime to high2NPressureDuration, addHighTime to high25NPressureDuration, addHighPressureTime to highPressureDuration, addNormalTime to mediumPressureDuration, addLowTime to lowPressureDuration and addVeryLowTime to noPressureDuration. On the reading side, getZoneSeconds returns highPressureDuration and nothing else, and totalSeconds is documented as a total of high-pressure seconds. The other five durations can only be reached through getPressureData, one zone at a time.

The second gap is the scope of the total. The comment on totalSeconds says that it covers all twenty zones, including OUT_OF_MOUTH, and that the result can therefore be larger than the time spent in the mouth. That is a legitimate definition, and callers may depend on it, but there is no companion figure for the mouth alone. A caller who wants one has to know to subtract the out-of-mouth record.

The cause of both gaps is that a band has no name in this class. It exists only as a choice of method when writing and as a choice of property when reading. Without a value that stands for a band, every new question would need six near-identical functions. So I start by introducing a nested enum, PressureBand, with one value per time adder and names taken from those adders: VERY_LOW, LOW, NORMAL, MID_HIGH, HIGH and HIGH_PRESSURE.

The mapping from band to property deserves care, because the names do not line up. "Normal" is stored as medium, "very low" is stored as no pressure, and "high" and "high pressure" are two separate durations. I put the writing side in a private addTime and the reading side in an overload of getZoneSeconds that takes a band, and I place the two next to each other. The six public time adders then only say which band they mean, so a mismatch between writing and reading is easy to spot.

I keep getZoneSeconds with a single zone argument as it is for callers and let it pass HIGH_PRESSURE to the overload. I prefer an overload to a default argument, because the existing function then keeps its exact signature. Its result is still the zone's highPressureDuration.

For the mouth as a whole, getInMouthSeconds sums the zone seconds for a band over every CominoZone value except OUT_OF_MOUTH. I considered reusing the all list, which the class header describes as the thing that calculateScore and totalSeconds walk. That list holds records without their zones, so leaving one out would mean comparing object identity. Starting from the enum states the exclusion directly, and the same zone list serves the ranking, which has to return zones rather than records.

The ranking is getZonesByTime. It drops zones with no time in the band and sorts the rest by descending seconds. Dropping the zeros matters: without that, a session that touched two zones would yield nineteen entries, most of them meaningless. The sort is stable, so zones with equal times stay in the order the enum declares them, which makes the result deterministic.

getInMouthSecondsByBand returns all six mouth totals in a map, in the order of the enum, with bands that were never recorded present as entries too. The caveat is that the six values should not be added up to give a session length. The adders are independent, and nothing in them stops the same interval from being added to more than one band; the recorder probably does this for the high bands. I state that in the comment and offer no percentage, because any denominator would rest on an assumption about overlap.

Take a session with 3.0 seconds given to addLowTime for TOP_LEFT_INSIDE, 5.0 for BOTTOM_RIGHT_OUTSIDE and 2.0 for OUT_OF_MOUTH, and assume that a fresh PressureData starts with zero durations, as it probably does. Today getZoneSeconds gives 0.0 for each of those zones, because it looks only at the high-pressure duration. Afterwards getInMouthSeconds for LOW gives 8.0, getZonesByTime for LOW gives BOTTOM_RIGHT_OUTSIDE and then TOP_LEFT_INSIDE, and the one-argument getZoneSeconds still gives 0.0.

The second example shows the scope. With 4.0 high-pressure seconds in TOP_CENTER_INSIDE and 1.5 in OUT_OF_MOUTH, totalSeconds is 5.5 and stays 5.5. The in-mouth figure for HIGH_PRESSURE is 4.0. I extend the comment on totalSeconds to point to the other query, so that a reader who notices the discrepancy knows where to go.

The out-of-mouth time is not hidden by any of this. The band overload of getZoneSeconds accepts OUT_OF_MOUTH like any other zone, so in the first example it returns 2.0 for LOW. Only the functions that speak about the mouth leave that zone out.

A future zone behaves slightly differently from what the comment above getPressureData says today. It states that a new zone needs a field and an entry in all before the sums count it. That remains the case for calculateScore and totalSeconds, but the in-mouth queries follow the enum, so they include a new zone as soon as getPressureData maps it. I correct that comment, and I also extend the class header, which currently describes only the two existing aggregates.

The force adders stay untouched. OBPressureRecorder calls every time and force adder with a zone and a value, and those signatures do not move. The adders still add the given seconds to the same property as before. Averaging forces per band would be a different question, since it needs a decision about which samples are plausible in the low bands, so I leave it out.

Tests should first pin the mapping: call each time adder with a distinct number of seconds for one zone, then check that the band overload returns that number for the matching band and that the property on the zone's record holds it. They should also check that OUT_OF_MOUTH is absent from the in-mouth totals and from the ranking but still present in totalSeconds, that zones without time are not ranked, and that ties keep the enum order. Finally, a test on an empty object should confirm an empty ranking and six entries in the map. Sums of fractional seconds should be compared with a small tolerance, because the in-mouth sum may add zones in a different order from totalSeconds.

@@ -3,8 +3,9 @@
  * through getPressureData, which picks the accumulator for a zone. The add methods change a zone's
  * values in place: each either adds seconds to a band's duration or appends a force sample to
  * the band's list, so totals build up over repeated calls. calculateScore and
- * totalSeconds then walk the all list across all twenty zones, out-of-mouth included. Their
- * results reflect only what was added before they were called.
+ * totalSeconds then walk the all list across all twenty zones, out-of-mouth included. The
+ * getInMouth functions and getZonesByTime answer for any PressureBand and leave OUT_OF_MOUTH
+ * out. All these results reflect only what was added before they were called.
  */
 package com.pg.oralb.oralbapp.data.pressure
 
@@ -68,9 +69,7 @@
     // Each time adder adds seconds to one band's duration of the zone's record, and each force
     // adder appends one sample to that band's list, as in DentitionZonePressureData.
     fun addMidHighTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.high2NPressureDuration = it.high2NPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.MID_HIGH, timeSeconds)
     }
 
     fun addMidHighForce(cominoZone: CominoZone, force: Int) {
@@ -78,9 +77,7 @@
     }
 
     fun addHighTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.high25NPressureDuration = it.high25NPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.HIGH, timeSeconds)
     }
 
     fun addHighForce(cominoZone: CominoZone, force: Int) {
@@ -88,9 +85,7 @@
     }
 
     fun addHighPressureTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.highPressureDuration = it.highPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.HIGH_PRESSURE, timeSeconds)
     }
 
     fun addHighPressureForce(cominoZone: CominoZone, force: Int) {
@@ -98,9 +93,7 @@
     }
 
     fun addNormalTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.mediumPressureDuration = it.mediumPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.NORMAL, timeSeconds)
     }
 
     fun addNormalForce(cominoZone: CominoZone, force: Int) {
@@ -108,9 +101,7 @@
     }
 
     fun addLowTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.lowPressureDuration = it.lowPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.LOW, timeSeconds)
     }
 
     fun addLowForce(cominoZone: CominoZone, force: Int) {
@@ -118,18 +109,66 @@
     }
 
     fun addVeryLowTime(cominoZone: CominoZone, timeSeconds: Double) {
-        getPressureData(cominoZone).let {
-            it.noPressureDuration = it.noPressureDuration + timeSeconds
-        }
+        addTime(cominoZone, PressureBand.VERY_LOW, timeSeconds)
     }
 
     fun addVeryLowForce(cominoZone: CominoZone, force: Int) {
         getPressureData(cominoZone).noPressure.add(force.toDouble())
     }
 
+    // Adds seconds to the duration that belongs to the band. The band overload of getZoneSeconds
+    // below reads the same durations, so the two mappings must agree.
+    private fun addTime(cominoZone: CominoZone, band: PressureBand, timeSeconds: Double) {
+        val pressureData = getPressureData(cominoZone)
+        when (band) {
+            PressureBand.VERY_LOW -> pressureData.noPressureDuration += timeSeconds
+            PressureBand.LOW -> pressureData.lowPressureDuration += timeSeconds
+            PressureBand.NORMAL -> pressureData.mediumPressureDuration += timeSeconds
+            PressureBand.MID_HIGH -> pressureData.high2NPressureDuration += timeSeconds
+            PressureBand.HIGH -> pressureData.high25NPressureDuration += timeSeconds
+            PressureBand.HIGH_PRESSURE -> pressureData.highPressureDuration += timeSeconds
+        }
+    }
+
+    // Reads the seconds of one zone in the given band. OUT_OF_MOUTH is allowed here.
+    fun getZoneSeconds(cominoZone: CominoZone, band: PressureBand): Double {
+        val pressureData = getPressureData(cominoZone)
+        return when (band) {
+            PressureBand.VERY_LOW -> pressureData.noPressureDuration
+            PressureBand.LOW -> pressureData.lowPressureDuration
+            PressureBand.NORMAL -> pressureData.mediumPressureDuration
+            PressureBand.MID_HIGH -> pressureData.high2NPressureDuration
+            PressureBand.HIGH -> pressureData.high25NPressureDuration
+            PressureBand.HIGH_PRESSURE -> pressureData.highPressureDuration
+        }
+    }
+
     // Reads the high-pressure seconds of one zone only.
     fun getZoneSeconds(cominoZone: CominoZone): Double {
-        return getPressureData(cominoZone).highPressureDuration
+        return getZoneSeconds(cominoZone, PressureBand.HIGH_PRESSURE)
+    }
+
+    // Totals the seconds of one band over every zone except OUT_OF_MOUTH.
+    fun getInMouthSeconds(band: PressureBand): Double {
+        var time = 0.0
+        inMouthZones.forEach {
+            time += getZoneSeconds(it, band)
+        }
+        return time
+    }
+
+    // The in-mouth total of every band, in the order of PressureBand. The same interval may have
+    // been added to more than one band, so the values do not add up to a session length.
+    fun getInMouthSecondsByBand(): Map<PressureBand, Double> {
+        return PressureBand.values().associate { it to getInMouthSeconds(it) }
+    }
+
+    // The in-mouth zones that have any time in the band, longest first. Zones with equal times
+    // keep the order of CominoZone.
+    fun getZonesByTime(band: PressureBand): List<CominoZone> {
+        return inMouthZones
+            .filter { getZoneSeconds(it, band) > 0.0 }
+            .sortedByDescending { getZoneSeconds(it, band) }
     }
 
     // Adds up the high-pressure penalty over every zone, from each zone's averaged high-pressure
@@ -150,7 +189,8 @@
         }
 
     // Totals the high-pressure seconds across all twenty zones, including OUT_OF_MOUTH, so the
-    // result can be larger than the time spent in the mouth.
+    // result can be larger than the time spent in the mouth. getInMouthSeconds with
+    // PressureBand.HIGH_PRESSURE gives the figure without OUT_OF_MOUTH.
     val totalSeconds: Double
         get() {
             var time = 0.0
@@ -167,7 +207,8 @@
 
     // The when has no else branch, so as an expression it must cover every CominoZone value, and a
     // new enum value stops this compiling until it is mapped. A new zone also needs its own field
-    // here and an entry in all before the sums count it.
+    // here and an entry in all before calculateScore and totalSeconds count it. The in-mouth
+    // queries go through the enum, so they include it as soon as it is mapped.
     fun getPressureData(cominoZone: CominoZone): PressureData {
         return when (cominoZone) {
             CominoZone.OUT_OF_MOUTH -> outOfMouthPressureData
@@ -192,4 +233,22 @@
             CominoZone.LEFT_OUTSIDE -> leftOutsidePressureData
         }
     }
+
+    /**
+     * The bands that time is recorded in, one for each time adder. HIGH_PRESSURE is a duration of
+     * its own and is not derived from MID_HIGH and HIGH.
+     */
+    enum class PressureBand {
+        VERY_LOW,
+        LOW,
+        NORMAL,
+        MID_HIGH,
+        HIGH,
+        HIGH_PRESSURE
+    }
+
+    private companion object {
+        // Every zone that lies in the mouth, in the order of CominoZone.
+        val inMouthZones = CominoZone.values().filter { it != CominoZone.OUT_OF_MOUTH }
+    }
 }
